Photos taken with the phone held upright often store their pixels sideways and rely on an EXIF orientation tag to be shown correctly. The image converter ignores that tag and writes the stored pixels as they are, so the converted JPG, PNG or WebP shows up lying on its side, upside down or mirrored, although the source looked right in the gallery. Converted images should look the way the source looks, for every orientation the tag can express. Images without a usable tag must convert exactly as they do today, and a damaged tag must not make a conversion fail.

The engine treats an image as nothing more than a grid of pixels. It opens the source for a decode with `BitmapFactory.decodeStream`, and what comes back goes on towards the output. `BitmapFactory` does not act on the EXIF orientation tag; it returns the pixels in the order the camera stored them. Cameras commonly store the sensor's landscape order whatever way the phone is held and leave it to the viewer to turn the picture.

That is harmless as long as the tag travels with the pixels, but here it does not. A `Bitmap` has no field for orientation, and compressing one writes no EXIF block, so the only record of which way is up is lost at the decode. The converted file is then shown exactly as stored. This hits the most ordinary input a converter gets, a portrait phone photo, so I consider it a gap in the core job.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means the picture needs a quarter turn clockwise. With an `inSampleSize` of 1 the present lines decode it to 4000 by 3000 and pass that on, so the portrait comes out lying on its side. Under the new lines `rotationDegrees` gives 90 and `isMirrored` gives false, and the bitmap that goes on is 3000 by 4000 and upright. With an `inSampleSize` of 2 the same file goes from a sideways 2000 by 1500 to an upright 1500 by 2000.

One alternative is to copy the orientation tag into the output file. I decide against it. Not every version of the platform's `ExifInterface` can write that tag into PNG or WebP, and viewers differ in whether they honour it there. Turning the pixels works for all three targets in the same way and leaves nothing for a viewer to interpret. Another option is `ImageDecoder`, which applies orientation by itself, but it only exists on newer Android versions and would replace the whole two-stage decode, sampling included. That is far more change than the problem calls for.

For reading the tag I use the platform's `android.media.ExifInterface`. The androidx one is more complete, but I would have to check whether the project depends on it, and this alone does not justify a new dependency. The platform constructor that takes a stream exists from API N, so `readOrientation` returns the normal orientation on anything older. Those devices keep today's result. I do not know the minimum SDK for certain; if it is N or higher, the guard is merely redundant.

The tag needs a stream of its own, because the one used for decoding is consumed by it. The source is therefore opened three times on N and later: for bounds, for orientation and for pixels. The file header says it is read twice, so that sentence has to change with the code, and the one-line summary above the object should gain the new step too.

Reading the tag must never turn a working conversion into a failing one. If the stream cannot be opened a further time, if the parser throws on a damaged block, or if there is simply no tag, `readOrientation` falls back to `ORIENTATION_NORMAL`. An image that decodes today then still converts, just without being turned. The tag value 0, undefined, and any number outside the known set land in the `else` branches and are likewise treated as normal.

There are eight defined orientations, and four of them involve mirroring, so handling only 90, 180 and 270 would leave part of the problem in place. I describe each value as a clockwise rotation followed by an optional horizontal mirror. A vertical flip becomes 180 degrees plus a mirror, transpose becomes 90 plus a mirror, and transverse becomes 270 plus a mirror. Checking transpose by hand: a quarter turn clockwise sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. Splitting it this way keeps the table in two small functions that deal only in plain values.

Memory is the real cost. `Bitmap.createBitmap` with a matrix produces a second bitmap of the same pixel count, so for a moment both are held. I recycle the source in a `finally`, so it is released whether or not the copy succeeds. For a very large photo decoded without sampling, the copy can run out of memory where the plain decode just fits. That ends in the existing `OutOfMemoryError` branch and returns `ConvertError.OUT_OF_MEMORY`. I prefer a clear error to silently delivering a sideways picture, and a comment on that branch should say that it now covers this case too. An image with normal orientation returns the same bitmap without any copy, so it pays nothing extra here.

The order of steps matters a little. The turn goes after `ensureActive`, so a cancelled task does not pay for the copy, and before `onProgress(50)`, so the reported step means that the image is ready to be written. The progress values themselves stay. The sampling does not need to know about orientation, because `calculateInSampleSize` is about max(w,h), and swapping width and height leaves that maximum alone. The turned image takes over the name `bitmap`, and the raw one becomes `decoded`, so whatever follows works on the upright version.

For callers, the signature of `convert` is untouched, and `FfmpegConvertEngine`, which hands its context, task and progress callback straight through, needs no change. What it will notice is the intended difference: for tagged sources the pixels are turned, and for quarter turns the width and height of the output are swapped.

Tests should pin `rotationDegrees` and `isMirrored` for all eight values plus 0 and an unknown number, which a plain unit test can do since the functions are internal. A device test should convert a small image with four differently coloured corners for each orientation and check where the corners land, along with one untagged image whose dimensions stay the same. I would also try a HEIC photo on a device, to confirm that the decoder does not already turn it, because then it would be turned twice.

@@ -1,6 +1,8 @@
 /*
- * Converts one image task to JPG, PNG or WebP on the IO dispatcher. It reads the source twice,
- * first for bounds only and then for a downsampled decode. It then compresses the bitmap into an
+ * Converts one image task to JPG, PNG or WebP on the IO dispatcher. It reads the source for
+ * bounds only, then for the EXIF orientation (Android N and later), and then for a downsampled
+ * decode. The pixels are turned upright, because the output carries no orientation tag that a
+ * viewer could apply. It then compresses the bitmap into an
  * outputs folder in app storage and returns the file path or a ConvertError. Non-members have the
  * size capped through calculateInSampleSize, while members decode at full size. Progress is
  * reported at 10, 50 and 100.
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import cn.valviren.formatworkshop.member.MemberStore
 import java.io.File
@@ -17,7 +21,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-/** 图片相互转换：Bitmap 解码 → 按 Free 上限缩放（会员全释放） → 压缩到目标格式。 */
+/** 图片相互转换：Bitmap 解码 → 按 Free 上限缩放（会员全释放） → 按 EXIF 方向摆正 → 压缩到目标格式。 */
 object ImageConvertEngine {
 
     suspend fun convert(
@@ -58,13 +62,17 @@
             val opts = BitmapFactory.Options().apply {
                 inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDim)
             }
-            val bitmap = context.contentResolver.openInputStream(uri)?.use {
+            // BitmapFactory ignores the EXIF orientation, so it is read separately and applied
+            // after the decode.
+            val orientation = readOrientation(context, uri)
+            val decoded = context.contentResolver.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it, null, opts)
             } ?: return@withContext EngineResult.Failure(ConvertError.FILE_CORRUPT)
 
             // Checks for cancellation after the expensive decode and before any output file is
             // created.
             coroutineContext.ensureActive()
+            val bitmap = applyOrientation(decoded, orientation)
             onProgress(50)
 
             val outDir = File(context.getExternalFilesDir(null) ?: context.filesDir, "outputs")
@@ -87,10 +95,64 @@
             onProgress(100)
             EngineResult.Success(out.absolutePath)
         } catch (e: OutOfMemoryError) {
+            // Also covers applyOrientation, which briefly holds a second bitmap of the same size.
             EngineResult.Failure(ConvertError.OUT_OF_MEMORY)
         } catch (e: Exception) {
             EngineResult.Failure(ConvertError.GENERIC_ERROR)
         }
+    }
+
+    /** 读取 EXIF 方向；无标签、读取失败或系统低于 N 时一律按正常方向处理。 */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface accepts a stream only from API N on.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            // A damaged tag must not fail an image that still decodes.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** 按 EXIF 方向摆正像素；方向正常时原样返回，否则回收原图并返回新图。 */
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val degrees = rotationDegrees(orientation)
+        val mirrored = isMirrored(orientation)
+        if (degrees == 0 && !mirrored) return source
+        val matrix = Matrix().apply {
+            postRotate(degrees.toFloat())
+            if (mirrored) postScale(-1f, 1f)
+        }
+        try {
+            // Quarter turns and mirroring map pixels one to one, so no filtering is needed.
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        } finally {
+            source.recycle()
+        }
+    }
+
+    /** EXIF 方向对应的顺时针旋转角度，先于镜像应用。 */
+    internal fun rotationDegrees(orientation: Int): Int = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+
+    /** 旋转之后是否还需要水平镜像。 */
+    internal fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
     }
 
     /** 计算 inSampleSize：使 max(w,h) 尽量不超过 maxDimension。maxDimension==MAX 时不降采样。 */
